An actor can only show one floating text at a time. Every new message replaces the one already shown, whatever slot the caller names, because the slot argument is ignored. When an item restores both HP and MP, the "+HP" number is replaced at once by the "+MP" number, so the player never sees how much health came back. Texts in different slots should show together, stacked above the actor, each rising and timing out on its own. A new message in the same slot should still replace the old one. The stack needs a sensible limit so it cannot cover the screen.

Today the actor keeps one message, one colour and one timer in three private fields. `showText(int slot, String message, int color)` overwrites all three and sets the timer to 30. `advanceAnimation` counts the timer down, and `drawEffects` draws the message while the timer is above zero, at `y - 70 + textTimer / 2`. That makes it drift upward by fifteen pixels over its life. The `slot` parameter is accepted and never read, so every call, in any slot, goes to the same single line.

The clearest victim is `applyStats`. With `announce` set and both an HP and an MP bonus, it calls `showText(0, "+" + bonuses[1], 0xff4040)` and then `showText(0, "+" + bonuses[3], 0x4080ff)` in the same tick. Take bonuses {0, 20, 0, 10}. Today the red "+20" is replaced by the blue "+10" before anything is drawn, so the player sees "+10" for 30 ticks and never sees the HP gain. Other callers that pass different slot numbers, such as damage numbers and pickups, probably hit the same problem. Whichever call comes last wins.

The signatures already suggest the fix. Both `showText` and `popText` take a slot, so the intent was clearly one line per slot. I want to honour that rather than invent a new call. Each slot holds one text. Showing a message in a slot that already shows one replaces it and restarts its time, which is exactly what today's single line does. Texts in different slots show at the same time.

For storage I will follow the effect list already in the class. The effects are a `Vector` of `Object[]` pairs, a renderer plus a `short[]` of numbers. The texts become a `Vector` of `Object[]` pairs: the message string, plus an `int[]` of {slot, color, timer}. I keep the entries sorted by slot, so drawing simply walks the list from the bottom of the stack upward. A fixed array indexed by slot would be simpler to index. But callers can pass any int, and a `Vector` keyed by the slot value puts no bound on which slot numbers are legal.

Insertion uses two small private helpers. `findText(slot)` returns the index of the entry for a slot, or -1. `textInfo(index)` returns the `int[]` of an entry, which saves repeating the double cast. When the slot exists, the message and a fresh info array replace the old ones in place. When it does not, the new entry goes in before the first entry with a higher slot, so the list stays in slot order.

I also want a limit, or a burst of hits could stack lines over the whole actor. I add `MAX_TEXTS = 4` next to `CLOCKWISE`. When a message opens a new slot while four are already up, the entry with the least time left is dropped first. I chose that over dropping the lowest or highest slot, because the text nearest to vanishing is the least useful. On a tie `oldestText` keeps the first such entry in slot order, so the choice is predictable. Replacing a slot that already shows a text never triggers the limit, because it does not grow the list. The 30-tick lifetime becomes `TEXT_TIME`, next to the limit, so the value stays the same but is named once.

There is one more edge case: a null message. Today a null message would be stored and then handed to `RandomUtil.drawOutlinedText`. That probably throws on the next draw, so no caller can rely on passing null. I make a null message clear its slot and do nothing else. That gives callers a way to take a text down early without a separate method. If the slot is empty, a null message is simply ignored.

Ticking moves into the list. In `advanceAnimation`, I walk the texts from the end toward the start, decrement each timer, and remove any entry whose timer drops to zero or below. Walking backwards keeps the indices valid during removal. The lifetime is unchanged. A text shown with 30 is drawn at timer values 30 down to 1, and it is removed on the tick its timer reaches 0, just as the old `textTimer > 0` test stopped drawing it then. Like before, the countdown ignores `timeStopped`, because the old decrement ignored it too.

Drawing walks the list in order. The entry at index i is drawn at `y - 70 + timer / 2 - i * lineHeight`, where `lineHeight` comes from `graphics.getFont().getHeight()`. That keeps the spacing right for whatever font the game sets, without a new import. The lowest slot sits exactly where the single text sat before, with the same anchor 17, the same outline colour 0 and the same upward drift. An actor that only ever uses one slot therefore looks the same as it does today.

Now `applyStats` can use the slots. The HP gain goes to slot 0 and the MP gain to slot 1, so both lines show. I add a sentence to its doc comment saying so, because the old comment says nothing about what `announce` shows. I also extend the `drawEffects` comment to say that texts stack above the actor with the lowest slot nearest it. The field comment describes the new entry layout, and `showText` gets a doc comment for the slot rules, the null case and the limit.

Back to the example {0, 20, 0, 10}, assuming a 14-pixel line. On the first draw the red "+20" is at y - 70 + 15 = y - 55, and the blue "+10" is at y - 69. Ten ticks later both timers are 20, so the lines sit at y - 60 and y - 74. Both vanish after their 30th draw. Now a second example: an actor already showing four slots, with timers 5, 25, 12 and 30, is given a message in a new slot. The entry with 5 ticks left is removed, and the new text goes in at its place in slot order with 30 ticks.

What callers get stays compatible. `showText` and `popText` keep their signatures, and `popText` still uses yellow. A colour of 0 still means white, and the 30-tick life is unchanged. The only difference a caller sees is that texts in different slots no longer hide each other, and that more than four slots at once push out the one nearest to expiring. Nothing outside this class touches the three fields being replaced, since they were private.

A test should pin down these cases:
- Two `showText` calls in different slots leave two entries, drawn in slot order.
- Two calls in the same slot leave one entry with the second message and a fresh timer.
- A text disappears after exactly 30 `advanceAnimation` calls.
- A null message empties its slot.
- A fifth slot evicts the entry with the smallest timer.
- `applyStats` with both HP and MP bonuses and `announce` leaves one red and one blue text.

@@ -14,6 +14,9 @@
     public static boolean timeStopped = false;
     // clockwise order of the eight directions, used to step round a target
     private static final byte[] CLOCKWISE = {1, 7, 3, 6, 0, 4, 2, 5};
+    // how long a floating text stays up, and how many may stack over one actor
+    private static final int TEXT_TIME = 30;
+    private static final int MAX_TEXTS = 4;
     public short[] data;
     public short[] stats;
     public short[] animState = new short[2];
@@ -34,9 +37,8 @@
     public int drawOption = 0xffff00;
     // effect slots: {sheet, short[] {action, x, y, flip, mode, frame, tick}}
     private Vector effects = new Vector();
-    private String text;
-    private int textColor;
-    private int textTimer;
+    // floating texts in slot order: {message, int[] {slot, color, timer}}
+    private Vector texts = new Vector();
 
     public abstract boolean update();
 
@@ -129,8 +131,11 @@
             }
         }
 
-        if (this.textTimer > 0) {
-            --this.textTimer;
+        // each text counts down on its own and its slot empties when it runs out
+        for (int i = this.texts.size() - 1; i >= 0; --i) {
+            if (--this.textInfo(i)[2] <= 0) {
+                this.texts.removeElementAt(i);
+            }
         }
     }
 
@@ -365,6 +370,7 @@
     /**
      * Adds bonuses to the stats. With toCurrent, HP and MP bonuses fill the current values only;
      * otherwise they raise the maximum too. With capped, current HP and MP stay within the maximum.
+     * With announce, HP and MP gains show together as two texts, HP in slot 0 and MP in slot 1.
      */
     public final void applyStats(short[] bonuses, boolean toCurrent, boolean capped, boolean announce) {
         for (int i = 0; i < bonuses.length && i < this.stats.length; ++i) {
@@ -386,7 +392,7 @@
             }
 
             if (bonuses[3] > 0) {
-                this.showText(0, "+" + bonuses[3], 0x4080ff);
+                this.showText(1, "+" + bonuses[3], 0x4080ff);
             }
         }
     }
@@ -467,14 +473,70 @@
         effect[4] = mode;
     }
 
+    /**
+     * Shows a floating text in a slot. Each slot holds one text, so a new one replaces what its
+     * slot shows and restarts its time; texts in different slots show together, stacked upward in
+     * slot order. A null message clears the slot. At most MAX_TEXTS stay up: a new slot beyond
+     * that pushes out the text closest to running out.
+     */
     public final void showText(int slot, String message, int color) {
-        this.text = message;
-        this.textColor = color == 0 ? 0xffffff : color;
-        this.textTimer = 30;
+        int at = this.findText(slot);
+        if (message == null) {
+            if (at >= 0) {
+                this.texts.removeElementAt(at);
+            }
+
+            return;
+        }
+
+        int[] info = {slot, color == 0 ? 0xffffff : color, TEXT_TIME};
+        if (at >= 0) {
+            Object[] entry = (Object[]) this.texts.elementAt(at);
+            entry[0] = message;
+            entry[1] = info;
+            return;
+        }
+
+        if (this.texts.size() >= MAX_TEXTS) {
+            this.texts.removeElementAt(this.oldestText());
+        }
+
+        int index = 0;
+        while (index < this.texts.size() && this.textInfo(index)[0] < slot) {
+            ++index;
+        }
+
+        this.texts.insertElementAt(new Object[]{message, info}, index);
     }
 
     public final void popText(int slot, String message) {
         this.showText(slot, message, 0xffff00);
+    }
+
+    private int[] textInfo(int index) {
+        return (int[]) ((Object[]) this.texts.elementAt(index))[1];
+    }
+
+    private int findText(int slot) {
+        for (int i = 0; i < this.texts.size(); ++i) {
+            if (this.textInfo(i)[0] == slot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // the text with the least time left; the first such in slot order on a tie
+    private int oldestText() {
+        int oldest = 0;
+        for (int i = 1; i < this.texts.size(); ++i) {
+            if (this.textInfo(i)[2] < this.textInfo(oldest)[2]) {
+                oldest = i;
+            }
+        }
+
+        return oldest;
     }
 
     public void draw(Graphics graphics, int x, int y) {
@@ -485,7 +547,8 @@
     }
 
     /**
-     * Effects are placed in map coordinates; (x, y) is where the actor itself is drawn.
+     * Effects are placed in map coordinates; (x, y) is where the actor itself is drawn. Floating
+     * texts stack above the actor, the lowest slot nearest it.
      */
     public final void drawEffects(Graphics graphics, int x, int y) {
         for (int i = 0; i < this.effects.size(); ++i) {
@@ -496,8 +559,12 @@
             }
         }
 
-        if (this.textTimer > 0) {
-            RandomUtil.drawOutlinedText(graphics, this.text, x, y - 70 + this.textTimer / 2, 17, this.textColor, 0);
+        // slot order from the bottom up, each line rising as its own time runs out
+        int lineHeight = graphics.getFont().getHeight();
+        for (int i = 0; i < this.texts.size(); ++i) {
+            Object[] entry = (Object[]) this.texts.elementAt(i);
+            int[] info = (int[]) entry[1];
+            RandomUtil.drawOutlinedText(graphics, (String) entry[0], x, y - 70 + info[2] / 2 - i * lineHeight, 17, info[1], 0);
         }
     }
 
